When a renderer fills in only one of its two title and subtitle pairs, the text view for the empty pair is still given text and stays on screen, so the row can show a blank line with nothing to read. An empty half should take up no space, and it should come back when the same row is later bound to a renderer that does have that text.

Today bind treats the two halves as if both always carry content. For each one it makes sure the title and subtitle Spanned are cached on the renderer, then passes them with the endpoint and the tracker to buildText and sets the result on the text view. Nothing asks whether there is anything to show, and nothing in these lines touches visibility. A text view with empty text normally still measures to the height of a line, so an absent bottom pair probably leaves a gap under the top text.

The condition has to be that title and subtitle are both empty. A half with only a title, or only a subtitle, is still worth showing and must go through buildText exactly as it does now. I count null and zero length as empty, because a missing message probably comes out of TextFormatter.toSpanned as one or the other, and I don't want to depend on which. I test the inputs and not what buildText returns: it also receives the endpoint and tracker, so it may add something of its own, and for an empty half there is no reason to call it at all. The endpoint alone does not keep a half visible, since there would be no words to tap.

Take a renderer whose top title is "Terms" with an empty top subtitle, and whose bottom title and subtitle are both empty. Under the present lines secondText gets whatever buildText makes of two empty strings and keeps its place. With the new lines firstText gets the same buildText result as before, while secondText is set to GONE. If the next renderer bound to this presenter has the bottom title "Privacy", secondText must return, so the non-empty path sets VISIBLE explicitly every time. Without that, a reused row would stay hidden after one empty bind. The old text left in a hidden view is harmless, because it is replaced before the view is shown again.

Both halves need the same rule, so I put it in one small private method that bind calls twice, which keeps top and bottom from drifting apart. The caching of the Spanned fields stays in bind, next to the renderer fields it fills. The presenter's getViewFor call still comes last, so it runs once visibility is settled; the comment there speaks only of texts being set and has to mention hiding too, as does the class description. If both pairs are empty, both text views go away, but I leave the surrounding separator view alone, since whether such a row should exist is a decision for whoever supplies the renderer.

A test should bind a renderer with an empty bottom pair and expect secondText to be GONE with firstText visible, then the mirror case with an empty top. It should cover a title without a subtitle and a subtitle without a title, both visible. The case most worth pinning is two binds on one presenter, empty and then filled, ending with the view visible and carrying the new text.

@@ -4,7 +4,8 @@
  * inflated layout is handed to the LineSeparatorPresenter as its content, so getView returns that
  * presenter's view rather than the inflated one. bind ends by calling the presenter's getViewFor
  * with the bind context, and each title and subtitle Spanned form is cached on the renderer the
- * first time it is built.
+ * first time it is built. A text view whose title and subtitle are both empty is hidden, and is
+ * shown again by the next bind that has text for it.
  */
 package unnamed;
 
@@ -57,7 +58,7 @@
     }
     // The top pair uses topEndpoint and the bottom pair uses bottomEndpoint; both endpoints are
     // read before either text is built.
-    localYouTubeTextView.setText(buildText(localSpanned, localDualTextRenderer.topSubtitleSpanned, localProtoMessage2, paramBindContext.logger.getTracker()));
+    showOrHideText(localYouTubeTextView, localSpanned, localDualTextRenderer.topSubtitleSpanned, localProtoMessage2, paramBindContext);
     localYouTubeTextView = secondText;
     if (localDualTextRenderer.bottomTitleSpanned == null) {
       localDualTextRenderer.bottomTitleSpanned = TextFormatter.toSpanned(localDualTextRenderer.bottomTitle);
@@ -66,8 +67,22 @@
     if (localDualTextRenderer.bottomSubtitleSpanned == null) {
       localDualTextRenderer.bottomSubtitleSpanned = TextFormatter.toSpanned(localDualTextRenderer.bottomSubtitle);
     }
-    localYouTubeTextView.setText(buildText(localSpanned, localDualTextRenderer.bottomSubtitleSpanned, localProtoMessage1, paramBindContext.logger.getTracker()));
-    // Called after both texts are set; its return value is discarded.
+    showOrHideText(localYouTubeTextView, localSpanned, localDualTextRenderer.bottomSubtitleSpanned, localProtoMessage1, paramBindContext);
+    // Called after both texts are set or hidden; its return value is discarded.
     presenter.getViewFor(paramBindContext);
   }
+  
+  private void showOrHideText(YouTubeTextView paramTextView, Spanned paramTitle, Spanned paramSubtitle, ProtoMessage paramEndpoint, BindContext paramBindContext)
+  {
+    boolean hasTitle = (paramTitle != null) && (paramTitle.length() > 0);
+    boolean hasSubtitle = (paramSubtitle != null) && (paramSubtitle.length() > 0);
+    if ((!hasTitle) && (!hasSubtitle))
+    {
+      paramTextView.setVisibility(View.GONE);
+      return;
+    }
+    paramTextView.setText(buildText(paramTitle, paramSubtitle, paramEndpoint, paramBindContext.logger.getTracker()));
+    // An earlier bind may have hidden this view.
+    paramTextView.setVisibility(View.VISIBLE);
+  }
 }
